When the server answers a login request successfully but the response carries no LoginResult, the screen is told that the login failed, while the SERVER_LOGIN stat event for the same attempt is reported as SUCCESS. This happens for third-party login, phone password login and verification-code registration alike, so the login success figures count attempts in which nobody got in. The stat event should always agree with what observers receive: such an attempt should be reported as FAILED, with the error's details. What observers receive, and the events for all other outcomes, should stay as they are.

The three server logins, authLogin, phonePasswordLogin and phoneVerifyCodeRegister, handle their result in the same way. Each one tests whether result is Success, takes result.data.data as the LoginResult, and emits either Success(resultData) or Failure(DownloadError()) to its LiveData. Each one then builds a SERVER_LOGIN event. A second branch handles a result that is already a Failure, emits it unchanged and builds a second, nearly identical event.

The fault lies in where the decision about success is made. The check for a null resultData affects only the emit call. The event that follows it stands in the outer Success branch, so its actionResult is SUCCESS whether or not a LoginResult arrived. The comment in authLogin even says that the stat event checks only the outer result. One attempt therefore has two verdicts, and the one that goes into the statistics is the wrong one.

A verification-code registration shows this well. Suppose phoneVerifyCodeRegister is called with the reason REGISTER, a maxTime of 0 and a minTime of 0, and the request succeeds with a null data field. Today registerResult receives Failure(DownloadError()), and the event carries actionResult SUCCESS, reason REGISTER and both times as 0. Neither errorMsg nor errorCode is set. Anyone who reads the statistics sees a completed registration, although the user is looking at a failed one.

With the new lines, the same call still emits Failure(DownloadError()) to registerResult. The event keeps reason REGISTER and the two 0 values, but its actionResult becomes FAILED, and errorMsg and errorCode come from the statError and serverCode of that DownloadError. I do not know what those two properties contain for a DownloadError. They are probably generic, but they are the same properties that the existing failure branch reads, so the event stays consistent with the other failures.

The smallest repair would be to move the SUCCESS event into the branch with a non-null resultData and to add a FAILED event to the null branch. I reject that, because each method would then hold three copies of the event code, nine in all. The present mistake is possible precisely because emission and reporting take their decisions separately, and more copies would make it easier to repeat the mistake in one of them.

Instead I settle the outcome once, before anything is emitted or reported. toLoginOutcome turns the manager's result into a Resource<LoginResult>: a Success with a LoginResult becomes Success(loginResult), a Success without one becomes Failure(DownloadError()), and a Failure passes through as the same object. Each login then emits that outcome and builds its event from it, so the two can no longer disagree.

The second helper, fillServerLoginOutcome, writes only the fields that depend on the outcome: actionResult, and for a failure also errorMsg and errorCode. I deliberately do not let it build the whole event. The three logins differ in the other fields: authLogin sets no reason, phonePasswordLogin fixes both the reason and the source to LOGIN, and phoneVerifyCodeRegister adds maxTime and minTime. A helper that covered all of this would need many optional parameters, and the differences would be harder to see at the call sites.

toLoginOutcome takes a payload function instead of naming the response type in its signature. The three manager calls probably return the same response type, but these lines only prove that result.data.data yields a LoginResult or null. With a type parameter and the argument { it.data }, the helper relies on exactly that and no more. The cost is one short lambda at each call, which I find acceptable.

The present code has no final else: a result that is neither Success nor Failure leads to no emission and no event. I do not know whether Resource has such a third state, so I keep that behaviour. toLoginOutcome returns null in that case, through a safe cast to Failure, and each login does its work only when the outcome is not null. Throwing there, or inventing a failure, would be a new behaviour that nobody asks for.

Ordinary outcomes must give the same events as before. Take a phone password login that is rejected by the server: today passwordLoginResult receives the Failure, and the event has actionResult FAILED, reason LOGIN, source LOGIN and the error's statError and serverCode. Under the new lines the outcome is that same Failure object, and the event has the same six fields including the PHONE login type. Only the order of the setter calls differs, which should not matter for independent fields.

The emissions keep their details too. authResult is still emitted with false as the second argument, and the other two LiveData fields still use the one-argument form. Emission still comes before reporting. The source in authLogin and phoneVerifyCodeRegister is still the value that is read before the request, which matters because a successful login probably changes what resolveSource returns afterwards.

Callers need no change. LoginActivity calls authLogin and VerifyCodeActivity calls phoneVerifyCodeRegister with the same signatures as now, and their observers receive the same values. The noticeable difference is in the reported statistics: the SUCCESS count for SERVER_LOGIN may drop and the FAILED count may rise by the same number. Whoever maintains a dashboard on these events should know that the shift comes from corrected counting.

Some comments have to follow. The one in authLogin describes the mismatch as the current behaviour, so it must now say that the screen and the stat event share one outcome. The Chinese comments above the events speak separately of success and failure, and with a single event they should speak of the result. The file header also gets a clause stating that a server login event carries the outcome that observers receive, since that is the rule a later login method has to follow.

A test should pin down the case of a successful response with null data for each of the three logins: the LiveData gets a Failure with a DownloadError, and exactly one SERVER_LOGIN event is reported, with actionResult FAILED. Two further cases per login, a response with a LoginResult and a Failure from the manager, should confirm that the events keep their present fields, including maxTime and minTime for registration. How a test can capture a reported event still has to be checked, because report() takes no argument and probably hands the event to a shared statistics component.

@@ -6,7 +6,8 @@
  * success, passes the token to authLogin for the server login. Login and registration results go
  * to long-lived LiveData fields, while each phone account action returns a new ResultLiveData
  * filled when its request finishes. Most server steps also report an AccountLoginStatEvent, whose
- * source is LOGIN or REGISTER depending on whether the app has logged in before. A Google-only
+ * source is LOGIN or REGISTER depending on whether the app has logged in before; a server login
+ * event always carries the same outcome that observers receive. A Google-only
  * countdown job runs while authorization is pending and is stopped by any auth callback or by
  * onCleared.
  */
@@ -178,6 +179,20 @@
         }
     }
 
+    /**
+     * Sets the result fields of a server login event; fields that differ between the login flows
+     * stay with the callers.
+     */
+    private fun fillServerLoginOutcome(event: AccountLoginStatEvent, outcome: Resource<LoginResult>) {
+        if (outcome is Failure) {
+            event.actionResult.setValue(CommonEventValue.Result.FAILED)
+            event.errorMsg.setValue(outcome.error.statError)
+            event.errorCode.setValue(outcome.error.serverCode)
+        } else {
+            event.actionResult.setValue(CommonEventValue.Result.SUCCESS)
+        }
+    }
+
     private fun cancelCountDown() {
         countDownJob?.cancel()
     }
@@ -186,6 +201,18 @@
         // The interface's default handling runs first, then the code is published to verifyCode.
         super<AccountVerifyListener>.onVerifyCodeInput(verifyCode)
         this.verifyCode.emit(verifyCode, false)
+    }
+
+    /**
+     * Settles the outcome of a server login: a Success whose payload is missing counts as a
+     * DownloadError failure. Returns null when the result is neither a Success nor a Failure.
+     */
+    private fun <T : Any> toLoginOutcome(result: Resource<T>, payload: (T) -> LoginResult?): Resource<LoginResult>? {
+        if (result is Success) {
+            val loginResult = payload(result.data)
+            return if (loginResult == null) Failure(DownloadError()) else Success(loginResult)
+        }
+        return result as? Failure
     }
 
     /**
@@ -202,30 +229,15 @@
             val result = loginManager.loginWithThirdParty(authType, token, tid)
             Logger.i(TAG, "authLogin", result)
             // The server response is unwrapped twice: result.data is the response and its data the
-            // LoginResult; a missing LoginResult becomes a DownloadError failure for observers,
-            // while the stat event, which checks only the outer result, is still reported as
-            // SUCCESS.
-            if (result is Success) {
-                val resultData = result.data.data
-                if (resultData == null) {
-                    authResult.emit(Triple(authType, Failure(DownloadError()), source), false)
-                } else {
-                    authResult.emit(Triple(authType, Success(resultData), source), false)
-                }
-                // 服务器授权成功的打点
+            // LoginResult; observers and the stat event share the one outcome, so a missing
+            // LoginResult is a DownloadError failure for both.
+            val outcome = toLoginOutcome(result) { it.data }
+            if (outcome != null) {
+                authResult.emit(Triple(authType, outcome, source), false)
+                // 服务器授权结果的打点
                 val event = AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN)
                 event.loginType.setValue(authType.toStatType())
-                event.actionResult.setValue(CommonEventValue.Result.SUCCESS)
-                event.source.setValue(source)
-                event.report()
-            } else if (result is Failure) {
-                authResult.emit(Triple(authType, result, source), false)
-                // 服务器授权失败的打点
-                val event = AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN)
-                event.loginType.setValue(authType.toStatType())
-                event.actionResult.setValue(CommonEventValue.Result.FAILED)
-                event.errorMsg.setValue(result.error.statError)
-                event.errorCode.setValue(result.error.serverCode)
+                fillServerLoginOutcome(event, outcome)
                 event.source.setValue(source)
                 event.report()
             }
@@ -249,29 +261,14 @@
             )
             // Same null-payload handling as authLogin: a Success without LoginResult reaches
             // observers as a DownloadError failure.
-            if (result is Success) {
-                val resultData = result.data.data
-                if (resultData == null) {
-                    passwordLoginResult.emit(Failure(DownloadError()))
-                } else {
-                    passwordLoginResult.emit(Success(resultData))
-                }
-                // 服务器授权成功的打点
+            val outcome = toLoginOutcome(result) { it.data }
+            if (outcome != null) {
+                passwordLoginResult.emit(outcome)
+                // 服务器授权结果的打点
                 val event = AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN)
                 event.loginType.setValue(ThirdType.PHONE.toStatType())
-                event.actionResult.setValue(CommonEventValue.Result.SUCCESS)
+                fillServerLoginOutcome(event, outcome)
                 event.reason.setValue(AccountLoginStatEvent.Reason.LOGIN)
-                event.source.setValue(AccountLoginStatEvent.Source.LOGIN)
-                event.report()
-            } else if (result is Failure) {
-                passwordLoginResult.emit(result)
-                // 服务器授权失败的打点
-                val event = AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN)
-                event.loginType.setValue(ThirdType.PHONE.toStatType())
-                event.actionResult.setValue(CommonEventValue.Result.FAILED)
-                event.reason.setValue(AccountLoginStatEvent.Reason.LOGIN)
-                event.errorMsg.setValue(result.error.statError)
-                event.errorCode.setValue(result.error.serverCode)
                 event.source.setValue(AccountLoginStatEvent.Source.LOGIN)
                 event.report()
             }
@@ -446,33 +443,16 @@
                 "phoneVerifyCodeRegister, phone:$phone, countryCode:$countryCode",
                 result
             )
-            if (result is Success) {
-                val resultData = result.data.data
-                if (resultData == null) {
-                    registerResult.emit(Failure(DownloadError()))
-                } else {
-                    registerResult.emit(Success(resultData))
-                }
-                // 服务器授权成功的打点
+            val outcome = toLoginOutcome(result) { it.data }
+            if (outcome != null) {
+                registerResult.emit(outcome)
+                // 服务器授权结果的打点
                 val event = AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN)
                 event.loginType.setValue(ThirdType.PHONE.toStatType())
-                event.actionResult.setValue(CommonEventValue.Result.SUCCESS)
+                fillServerLoginOutcome(event, outcome)
                 event.reason.setValue(reason)
                 event.maxTime.setValue(maxTime)
                 event.minTime.setValue(minTime)
-                event.source.setValue(source)
-                event.report()
-            } else if (result is Failure) {
-                registerResult.emit(result)
-                // 服务器授权失败的打点
-                val event = AccountLoginStatEvent(AccountLoginStatEvent.Action.SERVER_LOGIN)
-                event.loginType.setValue(ThirdType.PHONE.toStatType())
-                event.actionResult.setValue(CommonEventValue.Result.FAILED)
-                event.reason.setValue(reason)
-                event.maxTime.setValue(maxTime)
-                event.minTime.setValue(minTime)
-                event.errorMsg.setValue(result.error.statError)
-                event.errorCode.setValue(result.error.serverCode)
                 event.source.setValue(source)
                 event.report()
             }
